Picking a plate type or a country on the vehicle edit screen crashes when the activity holds no id for that entry, because its id list is shorter than the spinner. Such a pick should count as nothing chosen. For a country, no plate layout or mode from an earlier pick should stay active. Picks that have an id must behave as they do now.

EditMyVehicle registers this listener twice, with kind 0 on platTypeSpinner and kind 1 on countrySpinner. Both uses turn the spinner position into an id by calling get(position) on a list that is assumed to run parallel to the entries. The plate type case even says in its comment that a shorter list throws IndexOutOfBoundsException, and nothing prevents it. The lists are probably filled separately from the spinner entries, so a mismatch, or a list that is still empty, seems possible.

Take platTypeIds with three ids and a pick at position 3. Today platTypeChosen becomes 1, then get(3) throws out of the callback, so the screen dies with the flag already claiming a choice. With the check placed before the flag, 3 >= 3 holds, platTypeChosen becomes 0 and the case ends before the id is stored or showPlatFields is called. A pick at position 2 fails the check and goes on exactly as now. I leave platTypeId alone, since the flag is what says whether a choice exists, and onNothingSelected is the existing model for that.

For countries, resetting the flag alone is not enough. The spinner would show the new country while the plate layout and mode flag of the previous one stayed active, which invites typing a plate into the wrong fields. So a country without an id also sets all seven mode flags to 0, hides every plate layout and returns glPlatLayout to white. With countryIds holding four ids and السعودية picked at position 5, the present code matches the name and throws on get(5). Afterwards 5 >= 4 holds, countryChosen is 0 and no layout is visible. If the same country sits at position 2, the check fails and its own branch runs, ending with ksaMode at 1.

The check belongs in the branch chain just ahead of السعودية, not at the top of the country case. The branch before it does not take its id from countryIds, so a short list does not hurt it and it has to keep working; testing it first preserves that. One check there covers all the later branches, which is simpler than guarding each get. Catching IndexOutOfBoundsException around the whole case would be shorter, but it would act only after fields had been partly written and could hide unrelated faults. Storing null or an empty id would only pass the problem on to whatever reads selectedCountryId.

Tests should pin both spinners with a position equal to the list size and with the last valid position, since that is where the comparison can slip. An empty list at position 0 deserves a case as well. For countries, a test should first pick one that has an id and then one that has none, and confirm that no mode flag or visible layout survives and that selectedCountryId keeps its earlier value. Whether the activity consults countryChosen and platTypeChosen before it uses the ids still has to be checked. The class comment also needs a sentence on entries without an id.

@@ -4,7 +4,8 @@
  * asks the activity to show the matching plate fields. Any other kind serves the country spinner.
  * It matches the selected text against fixed country names, sets at most one per-country mode flag
  * to 1, stores the country id and shows only that country's plate layout. onNothingSelected resets
- * the matching chosen flag to 0.
+ * the matching chosen flag to 0. A picked entry whose id is missing from the activity's id list
+ * counts as not chosen too.
  */
 package app.ui;
 
@@ -35,9 +36,13 @@
                 // Soft input mode 2 is SOFT_INPUT_STATE_HIDDEN, so the keyboard stays hidden after
                 // a spinner pick.
                 this.vehicle.getWindow().setSoftInputMode(2);
+                // platTypeIds runs parallel to the spinner entries. An entry past its end has no
+                // id and counts as no choice, as in onNothingSelected.
+                if (position >= this.vehicle.platTypeIds.size()) {
+                    this.vehicle.platTypeChosen = 0;
+                    break;
+                }
                 this.vehicle.platTypeChosen = 1;
-                // platTypeIds must run parallel to the spinner entries; a shorter list makes get
-                // throw IndexOutOfBoundsException.
                 this.vehicle.platTypeId = (String)this.vehicle.platTypeIds.get(position);
                 // Passes the trimmed label of the selected entry together with the id just stored.
                 this.vehicle.showPlatFields(this.vehicle.platTypeSpinner.getSelectedItem().toString().trim(), this.vehicle.platTypeId);
@@ -74,6 +79,27 @@
                     this.vehicle.qatarPlatBorderLayout.setVisibility(8);
                     this.vehicle.uaePlatBorderLayout.setVisibility(8);
                     this.vehicle.kuwaitPlatBorderLayout.setVisibility(8);
+                } else if (position >= this.vehicle.countryIds.size()) {
+                    // The branch above needs no entry in countryIds, all the ones below do. A
+                    // country without an id counts as no choice, and the layout and mode of an
+                    // earlier pick must not stay active under its name.
+                    this.vehicle.countryChosen = 0;
+                    this.vehicle.standardPlateMode = 0;
+                    this.vehicle.kuwaitMode = 0;
+                    this.vehicle.omanMode = 0;
+                    this.vehicle.uaeMode = 0;
+                    this.vehicle.qatarMode = 0;
+                    this.vehicle.bahrainMode = 0;
+                    this.vehicle.ksaMode = 0;
+                    this.vehicle.platLayout.setVisibility(8);
+                    this.vehicle.ksaPlatLayout.setVisibility(8);
+                    this.vehicle.glPlatLayout.setVisibility(8);
+                    this.vehicle.omanPlatBorderLayout.setVisibility(8);
+                    UrlBuilder.applyBackground(this.vehicle, R.drawable.white, this.vehicle.glPlatLayout);
+                    this.vehicle.bahrainPlatBorderLayout.setVisibility(8);
+                    this.vehicle.qatarPlatBorderLayout.setVisibility(8);
+                    this.vehicle.uaePlatBorderLayout.setVisibility(8);
+                    this.vehicle.kuwaitPlatBorderLayout.setVisibility(8);
                 } else if (UrlBuilder.matchesSelected(this.vehicle.countrySpinner, "السعودية")) {
                     // ksaMode uses its own ksaPlatLayout; platLayout and glPlatLayout are both
                     // hidden.
